The live zone screen decodes every poster PNG at its full stored resolution, even though each tile is far smaller on screen. Five large images can use several times the memory the tiles need, and a low-memory box may fail to open the screen. The bitmaps are also never released when the screen closes, so they stay around until the garbage collector reaches them. Posters should be decoded close to the tile size they fill and freed when the screen is destroyed. Tile layout, click behaviour and the poster file names must stay as they are.

Today `initViewBg` calls `loadImageFromLocat` once per tile with `"/liveposters/"` and the names `livezone01.png` to `livezone05.png`. That method opens a `FileInputStream` and passes it straight to `BitmapFactory.decodeStream` with no options. Every poster is therefore decoded at its own pixel size, whatever the size of the tile it goes behind. Each resulting bitmap is wrapped in a `BitmapDrawable`, set as the tile background, and never referenced again. `onDestroy` only clears the `LiveZoneAppInfo` list.

This causes two problems on a TV box. First, the decode cost has no relation to what is shown. A poster saved at 1920 by 1270 for tile one takes 1920 × 1270 × 4 = 9,753,600 bytes at four bytes per pixel. At a scale of 1.5, `initView` gives that tile only 906 by 600 pixels, and most of those bytes are wasted. Five such files can exhaust a small heap. Second, the decoded pixels are never given back explicitly, so leaving and re-entering the screen can stack up large allocations.

The tile sizes are already known, but they exist only as inline literals inside `initView`: 604 by 400 for tile one, 335 by 400 for tile two, and 335 by 250 for the bottom three, each multiplied by `Launcher.g_fscale` and cast to int. The decoder cannot reach those numbers. That is why I want to move the design-grid geometry into one static table with width, height, left margin and top margin per tile. `initView` will lay tiles out from the table, and `initViewBg` will read the same rows to know what size to decode to. A small `scaled` helper will do the `(int)(design*Launcher.g_fscale)` truncation in one place. It keeps exactly the expression the inline code uses, so every pixel value stays the same.

Laying out from the table changes one detail. Tiles one, two and three never set some margins, and the table sets them to `scaled(0)`. That gives 0, which is the default `RelativeLayout.LayoutParams` already has, so nothing moves. The Javadoc example above `initView` (906 by 600, 502, 498 at scale 1.5) stays true. The Chinese comments describing each block go away, because the table row now states the same four numbers, with one comment naming the columns.

For decoding I will use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. A power-of-two `inSampleSize` is then chosen, and the second pass decodes for real. A `FileInputStream` cannot be rewound, so each pass opens its own stream. The sample size doubles while halving again would still leave both dimensions at or above the requested size. Using "at or above" means the poster is never shrunk below the tile, so it does not get blurry when the background stretches it.

I considered decoding at full size and then scaling with a matrix or `createScaledBitmap`. That still pays the full-size allocation first, which is exactly the peak I want to avoid. Forcing an exact size is not needed either, because the background drawable already stretches to the view. Sample-size decoding is the only option here that lowers the peak, and it needs only `BitmapFactory`, which the file already imports.

`loadImageFromLocat` is public, so I keep its two-argument form with the same meaning and have it delegate to a new overload that also takes a requested width and height. A request of zero or less skips the bounds pass. It decodes with a fresh `Options`, which means sample size 1, just as a plain `decodeStream` does. Anything else that calls the old form gets the same full-size bitmap it gets now.

The existing-file check, the `file.delete()` plus log line for a missing file, and both catch blocks with their log texts all stay. I also move the stream close into a `finally` block, because the method now opens two streams and closing them in line would leak one if the first decode threw. A failed close is logged with the same `###IOException` text the method already uses. If `close` fails after a successful decode, the bitmap is still returned, as it is today.

Freeing the posters needs the activity to remember them. A `Bitmap` array with one slot per tile holds each poster that actually became a background. In `initViewBg`, the five copied blocks become a loop over the tile views returned by a small `getTileViews` helper. If a tile view is somehow null, the freshly decoded bitmap is recycled at once instead of being dropped silently. `onDestroy` then calls `releasePosters`. For each stored bitmap it first clears that tile's background and then recycles the bitmap unless it is already recycled. Clearing first matters: a view must never be left pointing at a recycled bitmap, or any late draw would throw.

Here is a worked example at scale 1.0 for tile three, which is 335 by 250, with a poster stored at 1340 by 1000. Under the present lines the whole 1340 × 1000 image is decoded, 5,360,000 bytes. Under the new lines the loop checks halving: 670 and 500 are both at least 335 and 250, so the sample becomes 2. Quartering gives 335 and 250, which still meet the bound exactly, so it becomes 4. At 8, 167 is below 335 and the loop stops. The poster decodes at 335 by 250, 335,000 bytes, a sixteenth of before. For the 1920 by 1270 poster on tile one at scale 1.5 the target is 906 by 600. Halving gives 960 and 635, which qualifies, and quartering gives 480, which does not. The sample is 2 and the result is about 960 by 635 instead of the full image.

There are a few edge cases. If the bounds pass cannot read the file, `outWidth` and `outHeight` come back non-positive, so the helper returns a sample of 1. The second pass then fails the same way the old single decode did and returns null, and the tile keeps whatever background the layout gave it. A poster smaller than the tile is never upscaled, because the sample stays at 1. The condition in `onCreate` that only loads posters when the first entry is present is left alone, because that is a separate behaviour. When it skips loading, every slot in the poster array stays null and `releasePosters` has nothing to do.

The click handlers, `openAPP`, `dispatchKeyEvent` and the extras handling do not change. The five ImageView fields also stay, because the listeners use them directly. `getTileViews` simply builds an array from those fields, so both the layout loop and the poster loop index the same views in tile order, matching `TILE_GEOMETRY` and `TILE_POSTERS`. All three have five entries, in the same order as the old hand-written blocks.

A test should check the sample-size helper on its bounds. A 1340 by 1000 source for 335 by 250 gives 4. A source equal to the request gives 1. A zero request gives 1. A source just under twice the request in one dimension stays at 1. On a device, the screen should look identical before and after for the same poster files, `getWidth` of each decoded poster should not exceed its source divided by the chosen sample, and after `finish` each stored bitmap should report `isRecycled` with its tile background cleared.

@@ -44,6 +44,26 @@
 	private ImageView live05_imageview;
 	private PacketUtils	packageUtils = null;
 	private ArrayList<LiveZoneAppInfo> liveZoneAppInfoList  = null;
+	private static final String POSTER_DIR = "/liveposters/";
+	// Design-grid geometry of each tile at scale 1.0, in tile order:
+	// width, height, left margin, top margin. Scaled by Launcher.g_fscale for layout and for
+	// the size posters are decoded to.
+	private static final int[][] TILE_GEOMETRY = {
+		{604, 400, 0, 0},
+		{335, 400, 536, 0},
+		{335, 250, 0, 332},
+		{335, 250, 268, 332},
+		{335, 250, 536, 332},
+	};
+	private static final String[] TILE_POSTERS = {
+		"livezone01.png",
+		"livezone02.png",
+		"livezone03.png",
+		"livezone04.png",
+		"livezone05.png",
+	};
+	// Posters currently set as tile backgrounds, kept so onDestroy can release them.
+	private Bitmap[] posterBitmaps = new Bitmap[TILE_POSTERS.length];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +100,22 @@
 		}	
 	}
 	/**
+	 * Converts a design-grid value to pixels by multiplying with Launcher.g_fscale and
+	 * truncating to int.
+	 */
+	private static int scaled(int design){
+		return (int)(design*Launcher.g_fscale);
+	}
+	
+	/**
+	 * Returns the five tile views in tile order, matching TILE_GEOMETRY and TILE_POSTERS.
+	 */
+	private ImageView[] getTileViews(){
+		return new ImageView[]{live01_imageview, live02_imageview, live03_imageview,
+				live04_imageview, live05_imageview};
+	}
+	
+	/**
 	 * Sizes and places the five tiles on a design grid scaled by Launcher.g_fscale, truncating
 	 * each product to int. With a scale of 1.5, tile one becomes 906 by 600, a 335 width becomes
 	 * 502, and the bottom row's top margin becomes 498.
@@ -91,27 +127,15 @@
 		live03_imageview = (ImageView)this.findViewById(R.id.live03_imageview);
 		live04_imageview = (ImageView)this.findViewById(R.id.live04_imageview);
 		live05_imageview = (ImageView)this.findViewById(R.id.live05_imageview);
-		//加载图片宽度604px，高度400px，左边距0， 上边距0
-		params = new RelativeLayout.LayoutParams((int)(604*Launcher.g_fscale), (int)(400*Launcher.g_fscale));
-		live01_imageview.setLayoutParams(params);
-		//加载图片宽度335px，高度400px，左边距536， 上边距0
-		params = new RelativeLayout.LayoutParams((int)(335*Launcher.g_fscale), (int)(400*Launcher.g_fscale));
-		params.leftMargin = (int)(536*Launcher.g_fscale);
-		live02_imageview.setLayoutParams(params);
-		//加载图片宽度335px，高度250px，左边距0， 上边距332
-		params = new RelativeLayout.LayoutParams((int)(335*Launcher.g_fscale), (int)(250*Launcher.g_fscale));
-		params.topMargin = (int)(332*Launcher.g_fscale);
-		live03_imageview.setLayoutParams(params);
-		//加载图片宽度335px，高度250px，左边距268， 上边距332
-		params = new RelativeLayout.LayoutParams((int)(335*Launcher.g_fscale), (int)(250*Launcher.g_fscale));
-		params.topMargin = (int)(332*Launcher.g_fscale);
-		params.leftMargin = (int)(268*Launcher.g_fscale);
-		live04_imageview.setLayoutParams(params);
-		//加载图片宽度335px，高度250px，左边距536， 上边距332
-		params = new RelativeLayout.LayoutParams((int)(335*Launcher.g_fscale), (int)(250*Launcher.g_fscale));
-		params.topMargin = (int)(332*Launcher.g_fscale);
-		params.leftMargin = (int)(536*Launcher.g_fscale);
-		live05_imageview.setLayoutParams(params);
+		// Every tile gets its width, height and both margins from its TILE_GEOMETRY row; a zero
+		// margin scales to 0, the same as leaving the margin unset.
+		ImageView[] tiles = getTileViews();
+		for(int i = 0; i < tiles.length; i++){
+			params = new RelativeLayout.LayoutParams(scaled(TILE_GEOMETRY[i][0]), scaled(TILE_GEOMETRY[i][1]));
+			params.leftMargin = scaled(TILE_GEOMETRY[i][2]);
+			params.topMargin = scaled(TILE_GEOMETRY[i][3]);
+			tiles[i].setLayoutParams(params);
+		}
 		live01_imageview.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -243,46 +267,24 @@
 	
 	/**
 	 * Reads livezone01.png to livezone05.png from the liveposters folder and sets each as the
-	 * matching tile's background. A missing or undecodable file leaves only that tile unchanged.
+	 * matching tile's background, decoded down to roughly the tile's scaled size. A missing or
+	 * undecodable file leaves only that tile unchanged. Each poster in use is kept so onDestroy
+	 * can release it.
 	 */
 	private void initViewBg(){
-		Bitmap bitmap = null;
-		String strAppPosters = "/liveposters/";
-		bitmap = loadImageFromLocat(strAppPosters, "livezone01.png");
-		if (bitmap != null) {
-			if(live01_imageview != null){
-				live01_imageview.setBackgroundDrawable(new BitmapDrawable(bitmap));
-			}
-		}
-		
-		bitmap = loadImageFromLocat(strAppPosters, "livezone02.png");
-		if (bitmap != null) {
-			if(live02_imageview != null){
-				live02_imageview.setBackgroundDrawable(new BitmapDrawable(bitmap));
-			}
-		}
-		
-		bitmap = loadImageFromLocat(strAppPosters, "livezone03.png");
-		if (bitmap != null) {
-			if(live03_imageview != null){
-				live03_imageview.setBackgroundDrawable(new BitmapDrawable(bitmap));
-			}
-		}
-		
-		bitmap = loadImageFromLocat(strAppPosters, "livezone04.png");
-		if (bitmap != null) {
-			if(live04_imageview != null){
-				live04_imageview.setBackgroundDrawable(new BitmapDrawable(bitmap));
-			}
-		}
-		
-		bitmap = loadImageFromLocat(strAppPosters, "livezone05.png");
-		if (bitmap != null) {
-			if(live05_imageview != null){
-				live05_imageview.setBackgroundDrawable(new BitmapDrawable(bitmap));
-			}
-		}
-		
+		ImageView[] tiles = getTileViews();
+		for(int i = 0; i < tiles.length; i++){
+			Bitmap bitmap = loadImageFromLocat(POSTER_DIR, TILE_POSTERS[i],
+					scaled(TILE_GEOMETRY[i][0]), scaled(TILE_GEOMETRY[i][1]));
+			if (bitmap != null) {
+				if(tiles[i] != null){
+					tiles[i].setBackgroundDrawable(new BitmapDrawable(bitmap));
+					posterBitmaps[i] = bitmap;
+				}else{
+					bitmap.recycle();
+				}
+			}
+		}
 	}
 
 	/**
@@ -345,6 +347,27 @@
 			liveZoneAppInfoList.clear();
 			liveZoneAppInfoList = null;
 		}
+		// Detaches and frees the poster bitmaps so their pixels do not outlive the screen.
+		releasePosters();
+	}
+	
+	/**
+	 * Clears each tile background that shows a stored poster, then recycles that poster. The
+	 * background is cleared first so no view is left drawing a recycled bitmap.
+	 */
+	private void releasePosters(){
+		ImageView[] tiles = getTileViews();
+		for(int i = 0; i < posterBitmaps.length; i++){
+			if(posterBitmaps[i] != null){
+				if(tiles[i] != null){
+					tiles[i].setBackgroundDrawable(null);
+				}
+				if(!posterBitmaps[i].isRecycled()){
+					posterBitmaps[i].recycle();
+				}
+				posterBitmaps[i] = null;
+			}
+		}
 	}
 	/**
 	 * The path is appended directly to the files-directory string, so it must start and end with a
@@ -352,14 +375,34 @@
 	 * an I/O error occurs.
 	 */
 	public Bitmap  loadImageFromLocat(String path, String name) {
+		return loadImageFromLocat(path, name, 0, 0);
+	}
+	
+	/**
+	 * Same as the two-argument form, but when reqWidth and reqHeight are both positive the file
+	 * is first read for its bounds and then decoded with the largest power-of-two sample size
+	 * that keeps both dimensions at or above the requested size. A request of 0 or less decodes
+	 * at full size.
+	 */
+	public Bitmap loadImageFromLocat(String path, String name, int reqWidth, int reqHeight) {
 		Bitmap bt = null;
+		FileInputStream fileInputStream = null;
 		try {
 			String app_info_file_path = getFilesDir().toString() + path;
 			File file = new File(app_info_file_path, name);
 			if (file.exists()) {
-				FileInputStream FileInputStream = new FileInputStream(file);
-				bt = BitmapFactory.decodeStream(FileInputStream);
-				FileInputStream.close();
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				if(reqWidth > 0 && reqHeight > 0){
+					options.inJustDecodeBounds = true;
+					fileInputStream = new FileInputStream(file);
+					BitmapFactory.decodeStream(fileInputStream, null, options);
+					fileInputStream.close();
+					fileInputStream = null;
+					options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+					options.inJustDecodeBounds = false;
+				}
+				fileInputStream = new FileInputStream(file);
+				bt = BitmapFactory.decodeStream(fileInputStream, null, options);
 			}else{
 				file.delete();
 				Log.e(TAG, "###file not exitsts");
@@ -370,9 +413,32 @@
 		} catch (IOException e) {
 			Log.e(TAG, "###IOException....e="+e.toString());
 			e.printStackTrace();
+		} finally {
+			if(fileInputStream != null){
+				try {
+					fileInputStream.close();
+				} catch (IOException e) {
+					Log.e(TAG, "###IOException....e="+e.toString());
+				}
+			}
 		}
 		return bt;
 	}
+	
+	/**
+	 * Doubles the sample size while halving again would still leave both source dimensions at
+	 * or above the requested ones. Unknown source bounds or a non-positive request give 1.
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+		int inSampleSize = 1;
+		if(srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0){
+			return inSampleSize;
+		}
+		while((srcWidth / (inSampleSize * 2)) >= reqWidth && (srcHeight / (inSampleSize * 2)) >= reqHeight){
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 
 
 
